Every channel this builder produces gets exactly the same codec and handler chains: three encoders, two decoders, one inbound handler and two outbound handlers, all hard-wired. There is no way to add a codec or handler for a particular channel type without editing the builder itself, even though builders are already created and kept per factory type. We want a supported way to register extra codecs and handlers on a builder. They should be applied to every channel it builds after the built-in entries. Builders with nothing registered must produce exactly the pipelines they produce today.

Today `build` does three things in a fixed order. It configures the stored factory and creates the raw channel. It wraps that channel in a `ConnChannel`. Then it attaches a codec pipeline from `createCodecPipeline` and a handler pipeline from `createHandlerPipeline`. Both helpers are private and hard-code their contents. The result is always the same: encoders `MessageEncoder`, `PayloadEncoder`, `PacketEncoder`; decoders `PayloadDecoder`, `MessageDecoder`; inbound `InboundHandler`; outbound `OutboundHandler`, `UidHandler`. The pipelines are built and handed to the channel in the same statement, so nothing outside the class ever gets to touch them before they are attached.

The gap is extensibility. A builder is constructed once per factory type and stored in a map. Connect strategies then reuse it for every connection attempt. Any transport that needs one more handler, for example for tracing or a protocol quirk, has only two options today: change this class for everyone, or bypass the builder entirely. Neither is good. The builder is the one place that knows when both pipelines exist and the `ConnChannel` they refer back to is available, so the extension point belongs here.

I add a small nested interface, `PipelineCustomizer`, with two methods. One receives the channel and its codec pipeline, and the other receives the channel and its handler pipeline. Both are default no-ops, so an implementation can care about only one side. Passing the `ConnChannel` matters. The built-in entries already reach back into it through method references such as `connChannel::getConnHelper` and `channel::getUid`, and added entries will probably want the same access. The builder keeps a list of these customizers. It exposes `addCustomizer`, which returns the builder so calls can be chained, and `removeCustomizer`, which reports whether anything was removed.

I considered making the two private factory methods protected and expecting subclasses to override them. That fits poorly with how builders are made: the loader constructs a plain `ChannelBuilder` for each factory. A subclass would have to be wired in there too. Registration on an existing instance keeps the loader and its callers untouched. I also considered letting a customizer replace the pipelines outright. That would make it far too easy to drop `UidHandler` or the payload codecs by accident. Appending after the built-ins keeps the existing chains intact and only allows extension.

Ordering is the main semantic question. The javadoc on `createCodecPipeline` already says that the order of the `addEncoder` and `addDecoder` calls fixes each codec's place in its chain. Customizers run after the built-in calls, so whatever they add takes the places after the built-in entries. Several customizers run in registration order. I update that javadoc and the class header so they say this instead of implying the pipelines are closed. Within `build`, I keep the existing sequence. The codec pipeline is created, customized and attached first; then the handler pipeline is created, customized and attached. That way `InboundHandler` still sees the channel in the same state it does today when it is constructed.

Concurrency needs care. The same builder is used from the parallel connect strategy, where several tasks probably call `build` at once, while someone may still be registering customizers. I store them in a `CopyOnWriteArrayList`, so registration never disturbs a build in progress. At the start of the pipeline stage, `build` takes one array snapshot. Both loops then use the same set, even if a customizer is added between the codec step and the handler step. A channel therefore never ends up with a customizer's codecs but not its handlers. Registrations made after that snapshot apply from the next build on.

Here is a concrete case. With no customizers registered, the snapshot is empty and both loops do nothing. The channel gets encoders `MessageEncoder`, `PayloadEncoder`, `PacketEncoder`, decoders `PayloadDecoder`, `MessageDecoder`, inbound `InboundHandler` and outbound `OutboundHandler`, `UidHandler`, exactly as now. Now suppose one customizer that only implements the handler method and adds an outbound handler `X`. Today there is no way to get `X` into the chain. After the change the outbound list reads `OutboundHandler`, `UidHandler`, `X`, and the codec lists and inbound list stay as they were.

Failure in a customizer is the other edge. If a customizer throws, `build` propagates the exception and returns no channel. That matches what already happens if one of the built-in codec or handler constructors throws. The raw `AHChannel` has already been created at that point in both cases, and whether it then needs an explicit release still has to be checked against the transport. I leave that behaviour alone rather than invent cleanup here. Registering `null` is not something the API invites, and I add no special handling for it.

Nothing callers use today changes shape. The constructor taking an `AHChannelFactory<ConnMessage>` stays, and `build` keeps its signature and return type. `ConnectTask` and `ParallelConnectStrategy` keep calling it as before. The loader's `new ChannelBuilder(f)` still compiles. The only new imports are `List` and `CopyOnWriteArrayList`. The factory configuration in `applyConfig` stays exactly as it is.

A test should first pin down that a builder with no customizers yields the same encoder, decoder, inbound and outbound lists, in the same order, as before. It should then register two customizers that each append a distinct outbound handler and check that both follow `UidHandler` in registration order. A codec-only customizer should leave the handler pipeline untouched. `removeCustomizer` should return true once and false on a second call, and the removed customizer should no longer affect later builds. Finally, a customizer whose codec hook registers a second customizer should not have that new customizer's handler hook applied to the channel being built.

@@ -4,10 +4,13 @@
  * session id, user id, channel params and sequence provider. The wrapper then receives a codec
  * pipeline of three encoders and two decoders, and a handler pipeline of one inbound and two
  * outbound handlers. Both pipelines reach back into the wrapper through method references, so they
- * can only be attached after the ConnChannel exists.
+ * can only be attached after the ConnChannel exists. Customizers registered on the builder may
+ * extend each pipeline after its built-in entries are in place and before it is attached.
  */
 package app.channel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import app.connection.config.ConnConfig;
@@ -35,10 +38,39 @@
 
 public class ChannelBuilder {
 
+    /**
+     * Extends the pipelines of every channel built by this builder. Codec hooks run after the
+     * built-in encoders and decoders are registered, handler hooks after the built-in handlers, so
+     * anything a hook adds takes the places after the built-in entries in its chain.
+     */
+    public interface PipelineCustomizer {
+
+        default void customizeCodecs(ConnChannel channel, CodecPipeline<byte[], ConnMessage> pipeline) {
+        }
+
+        default void customizeHandlers(ConnChannel channel, HandlerPipeline<ConnMessage> pipeline) {
+        }
+    }
+
     private final AHChannelFactory<ConnMessage> factory;
+
+    private final List<PipelineCustomizer> customizers = new CopyOnWriteArrayList<>();
 
     public ChannelBuilder(AHChannelFactory<ConnMessage> factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Registers a customizer for all channels built after this call. Customizers run in the order
+     * they were registered.
+     */
+    public ChannelBuilder addCustomizer(PipelineCustomizer customizer) {
+        customizers.add(customizer);
+        return this;
+    }
+
+    public boolean removeCustomizer(PipelineCustomizer customizer) {
+        return customizers.remove(customizer);
     }
 
     public ConnChannel build(ConnConfig config, Address address, UInt64 uid, UInt16 sid, MsgFactory.SeqProvider seqProvider) {
@@ -48,13 +80,25 @@
         final ConnChannel connChannel =
                 new ConnChannel(channel, sid, uid, config.channelParams, seqProvider);
 
+        // One snapshot for both pipelines, so a customizer registered meanwhile never ends up
+        // applied to only one of them.
+        PipelineCustomizer[] active = customizers.toArray(new PipelineCustomizer[0]);
+
         // Passing connChannel::getConnHelper as a supplier lets the payload codecs fetch the
         // helper when they run, not when the pipeline is built.
-        connChannel.setCodecPipeline(
-                createCodecPipeline(connChannel::getConnHelper));
+        CodecPipeline<byte[], ConnMessage> codecPipeline =
+                createCodecPipeline(connChannel::getConnHelper);
+        for (PipelineCustomizer customizer : active) {
+            customizer.customizeCodecs(connChannel, codecPipeline);
+        }
+        connChannel.setCodecPipeline(codecPipeline);
 
-        connChannel.setHandlerPipeline(
-                createHandlerPipeline(connChannel));
+        HandlerPipeline<ConnMessage> handlerPipeline =
+                createHandlerPipeline(connChannel);
+        for (PipelineCustomizer customizer : active) {
+            customizer.customizeHandlers(connChannel, handlerPipeline);
+        }
+        connChannel.setHandlerPipeline(handlerPipeline);
 
         return connChannel;
     }
@@ -70,7 +114,7 @@
     /**
      * The order of the addEncoder and addDecoder calls fixes each codec's place in its chain.
      * Encoders and decoders are registered separately, and the packet encoder has no matching
-     * decoder here.
+     * decoder here. Codecs added by customizers are registered after these, in customizer order.
      */
     private CodecPipeline<byte[], ConnMessage> createCodecPipeline(Supplier<ConnHelper> connHelper) {
         CodecPipeline<byte[], ConnMessage> pipeline =
